Callers that keep non-String values in JNDI, such as numbers, can only fetch them as raw Objects and must cast them themselves. A ClassCastException from that cast bypasses the chosen not-found strategy. Looking up a value as a requested type should be possible, with a wrong type handled like any other failed lookup.

Today there are two kinds of lookup. lookupStringViaJndi casts the bound object to String inside the try block, so a value of another type throws a ClassCastException there. That exception goes to the JNDINameNotFoundStrategy, and the caller gets null. lookupViaJndi returns the raw Object. A caller that wants an Integer or a Boolean must cast it in its own code. A wrong type then throws outside the try block, so the strategy the caller chose is never asked. PropertyHelper probably works around this by calling toString on the raw object.

I want a typed variant that behaves like the String one for any class. The caller passes a Class<T>, and the lookup does type.cast on the bound object inside the same try/catch. A mismatch then follows the same path as a missing name. The alternative would be to make lookupStringViaJndi generic, but it is already used and tested as is, and a test expects null for "ph.zahl" there. I leave it untouched, so its results and log texts stay exactly as they are. As with the existing pairs, there is a one-argument-style overload that defaults to LOG_INFO.

The new methods overload lookupViaJndi with a Class parameter next to the existing JNDINameNotFoundStrategy parameter. Existing calls pass enum constants, so they still resolve to the Object overloads. Only a bare null literal as the second argument would become ambiguous. A bound null passes through type.cast and returns null without calling the strategy, the same as the other methods. Class.cast on a primitive class such as int.class rejects every boxed value, so callers must pass the wrapper class. The javadoc should say that a type mismatch is treated like a failed lookup.

Take "ph.zahl" bound to the Integer 4. Today lookupViaJndi("ph.zahl") gives the Object 4, and the caller's own (String) cast would throw past the strategy. With the change, lookupViaJndi("ph.zahl", Integer.class) gives 4 typed as Integer. lookupViaJndi("ph.zahl", String.class, LOG_WARN) hands the ClassCastException to LOG_WARN, which logs it with its stack trace, and returns null. A test should pin down both cases, plus THROW_EXCEPTION wrapping the mismatch in an IllegalStateException.

@@ -39,6 +39,9 @@
         return value;
     }
 
+    public <T> T lookupViaJndi(final String name, final Class<T> type) {
+        return lookupViaJndi(name, type, JNDINameNotFoundStrategy.LOG_INFO);
+    }
     public Object lookupViaJndi(final String name) {
         return lookupViaJndi(name, JNDINameNotFoundStrategy.LOG_INFO);
     }
@@ -49,6 +52,19 @@
         Object value = null;
         try {
             value = initialContext.lookup(name);
+        } catch (final Exception e) {
+            jndiNameNotFoundStrategy.handleException(name, e);
+        }
+        return value;
+    }
+    /**
+     * Returns the bound object cast to the given type. A bound object of another type is handled
+     * like a missing name: the strategy handles the ClassCastException and null is returned.
+     */
+    public <T> T lookupViaJndi(final String name, final Class<T> type, final JNDINameNotFoundStrategy jndiNameNotFoundStrategy) {
+        T value = null;
+        try {
+            value = type.cast(initialContext.lookup(name));
         } catch (final Exception e) {
             jndiNameNotFoundStrategy.handleException(name, e);
         }
